While the map screen is animating out, it still accepts input. A tap on the map, the back button or the feature list during that time goes to the view model as if the screen were open, so a quick double tap on back can count twice. Once the screen is no longer meant to be visible, user actions on it should have no effect. Behaviour while it is visible must stay the same.

The header says that the sheet's visibility can be animated and that a map tap, the button and the feature list all go through one lambda into `viewModel.identify`. That lambda, `onIntent`, calls `viewModel.identify(intent)` unconditionally. `visible` only reaches the `VisibilityContainer`, the `ActionButton` and `renderFeatureList`, and nothing in `onIntent` looks at it. An animated container probably keeps its content composed until the exit animation ends, so in that window the controls are still on screen and still wired to the view model.

Take a double tap on back where the first `BackIntent` makes the caller pass `visible = false`. With the present lambda the second tap, landing during the animation, calls `viewModel.identify(BackIntent)` again, and this probably steps back once more than the user wanted. With the new lambda the second tap finds `isVisible.value` false and returns without calling `identify`. A map tap with `visible = true` still arrives as an `ArcGISIntentWrapper` exactly as before, because the guard passes the intent through untouched.

I put the check in `onIntent` because every action already passes through it. Guarding the back button alone would leave map taps and list taps open, and repeating the condition at each call site would make it easy to miss one later. Removing the content as soon as `visible` turns false would also stop the taps, but it would defeat the exit animation.

The lambda should not simply capture the `visible` parameter. A map component may register its tap handler once and keep the first lambda it receives. If that lambda had been created while `visible` was false, map taps would stay blocked after the screen opened, and one created while it was true would never start blocking. `rememberUpdatedState` gives the lambda a state holder that is refreshed on each recomposition, so even an old lambda instance reads the current value. I read it through `.value`, as the `detail` line above already does with its collected state, so one new import is enough. I also give `onIntent` the explicit type `(ActionPayload) -> Unit`, since its body becomes a conditional call with no useful result.

The guard starts when `visible` becomes false, not when back is first tapped. Two taps that both arrive before the caller has updated `visible` still both reach the view model, and handling that would belong with the view model. Taps during the entry animation keep working, because `visible` is already true then. The header comment has to change too, since it would otherwise claim that every action reaches `identify`. A test should pin down that a back tap with `visible = true` reaches `identify` once, that a tap during the exit animation adds no call, and that map taps work after `visible` goes from false to true.

@@ -2,8 +2,9 @@
  * Draws the map screen from the view model's state inside a sheet whose visibility can be
  * animated. The sheet's data is taken as a MapUiModel, and one Box stacks three things: a
  * non-interactive map (or an empty placeholder when there is no layer), an action button along the
- * top, and a feature list along the bottom. Every user action goes through one lambda into
- * viewModel.identify. A map tap sends its point wrapped in ArcGISIntentWrapper, the button sends
+ * top, and a feature list along the bottom. Every user action goes through one lambda, which
+ * passes it to viewModel.identify while the screen is visible and drops it once the screen is
+ * being hidden. A map tap sends its point wrapped in ArcGISIntentWrapper, the button sends
  * BackIntent, and the list gets the lambda itself.
  */
 package no.callelor.feltadmin.mapview.ui
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,9 +43,18 @@
     visible: Boolean,
 ) {
     val detail = viewModel.state.collectState().value
+    // Held as state so that a lambda created in an earlier composition, for example one kept by
+    // the map as its tap handler, still reads the current visibility.
+    val isVisible = rememberUpdatedState(visible)
     // The map, the button and the list share this one lambda, so all of them reach identify the
-    // same way.
-    val onIntent = { intent: ActionPayload -> viewModel.identify(intent) }
+    // same way. The content can stay on screen while it animates out, and taps that land on it
+    // during that time are dropped. Otherwise a double tap on the button could send BackIntent
+    // a second time after the screen has started to close.
+    val onIntent: (ActionPayload) -> Unit = { intent ->
+        if (isVisible.value) {
+            viewModel.identify(intent)
+        }
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         VisibilityContainer(
             visible = visible,
